The tag layout can only report taps. Screens that use it as a picker, such as choosing options or filters, have to track which tags are chosen themselves and repaint them by hand. That state is lost whenever the adapter calls notifyDataChanged, because the layout rebuilds every tag view.

The layout should support picking tags. The caller sets how many may be chosen: none, one (single choice), a fixed number, or any number. It should be told when the choice changes, and be able to read the current choice. Chosen tags should look chosen, using the view's selected state, and stay chosen across data refreshes while their positions still exist.

Existing users that never turn picking on must behave exactly as today.

Today the layout does two things. changeAdapter tears out every child and asks the adapter for a fresh view per position. listenTo installs a click handler that forwards the tap, with its position, to the OnTagClickListener. Nothing about a tag survives a rebuild. Any state a caller puts on a tag view is lost on the next onChanged, because removeAllViews drops the views that carried it. So a screen that wants tags to act as toggles has to keep its own set of positions, set the views' selected state, and redo that after every notifyDataChanged. It cannot easily tell when the rebuild has happened.

Selection really belongs to the layout. The layout is the one place that knows when views are recreated and which view sits at which position. So I want the layout to own a set of selected positions. It mirrors that set onto the tag views through View.setSelected, which is what selector drawables and text colours react to. The layout re-applies the set whenever it builds tags.

For the set I choose a TreeSet<Integer>. Sorted order makes the copy that callers read predictable, with positions in ascending order. It also lets me trim positions that fall off the end after a data change with a single tailSet(count).clear(), a view operation that removes from the backing set. An iterator loop or a removeIf call would do the same job with more code, and removeIf is less safe on older platform levels. getSelectedList returns a new TreeSet copy, so callers cannot change the layout's state behind its back.

The limit is one int, maxSelectCount, and it defaults to 0, meaning selection is off. A negative value means no limit, 1 means single choice, and any other positive number is a cap. Keeping 0 as off is the key to compatibility. Every existing caller just calls setAdapter, and some also call setOnTagClickListener. With maxSelectCount at 0, changeAdapter still wires click handlers only when onTagClickListener is non-null. It also never calls setSelected, so any selected state an adapter's getView sets on its own view stays untouched. The click handler skips selection entirely. I considered a separate boolean flag next to the count, but a flag plus a count allows meaningless combinations, while a single count covers them all.

Tap handling goes into a private toggleSelection, called from the click lambda in listenTo before the OnTagClickListener is told. The tap listener therefore already sees the updated state if it calls getSelectedList. A tap on a selected tag removes it. When nothing is selected at that position, a single-choice layout moves the choice: it unselects the old views, clears the set and selects the new one. Otherwise the tag is added if the limit is negative or the set is still below the limit. If the limit is reached the tap returns early, and OnSelectListener is not called, because nothing changed. In every other branch the new OnSelectListener receives the sorted copy. For a layout with maxSelectCount 2, tapping positions 0, 1 and 2 yields {0}, then {0, 1}, and the third tap is ignored, leaving {0, 1}. Under the present code the same taps only produce three onTagClick calls and leave nothing marked. With maxSelectCount 1, tapping 0 and then 3 ends with {3}, and only the view at 3 is selected.

Because the tap handler now matters even without an OnTagClickListener, changeAdapter has to wire tags when either a tag listener is set or selection is on. The javadoc on listenTo, which says clicks are taken only once a listener is set, becomes false as written, so I rewrite it to name both conditions. The class javadoc also gets a sentence that taps can select tags. Inside changeAdapter I read adapter.getCount() once into a local, trim the set against it, and then in the loop set each tag's selected state from the set when selection is on. Take a layout with five tags where {1, 4} is selected, whose adapter then shrinks to three items. Today onChanged rebuilds three plain views. Afterwards the set becomes {1}, and the view at 1 comes back selected.

setAdapter with a different adapter is another matter. Positions from the old data have no meaning in the new data, so I clear the set there, before changeAdapter runs. That also covers setAdapter(null), which leaves the layout empty. Since changeAdapter only runs from setAdapter and onChanged, every position left in the set is below getChildCount after a rebuild. Taps only add the position that listenTo was given for that child. So the getChildAt calls on stored positions cannot go out of range.

setMaxSelectCount must cope with being called after tags exist. If the new limit is 0, or positive and smaller than the current selection, I drop the whole selection and unselect those views. Choosing which positions to keep would be arbitrary. When the new count is non-zero I also wire the existing children, the same way setOnTagClickListener already does, so a layout filled before selection was turned on still reacts to taps. Turning selection back off leaves those handlers in place. That is harmless, because the lambda checks maxSelectCount and onTagClickListener when the tap happens.

OnSelectListener is called only for tap-driven changes. A trim caused by notifyDataChanged, a clear from setAdapter, or a clear from lowering the limit are all caused by the caller's own actions. The caller can read getSelectedList afterwards, so I do not fire the listener for those. This keeps the callback from firing during a RecyclerView bind, which several adapters in this app do when they set a fresh TagAdapter per row. The callback name and the getSelectedList name are public API that users will call.

Tests should pin down several cases. Selection stays off and views untouched at the default count. The cap ignores extra taps without a callback. Single choice moves the mark. Deselecting works. A shrinking notifyDataChanged trims positions and restores the selected state on the rebuilt views. setAdapter clears the selection. Lowering the limit below the current size clears it. The order of calls should also be checked: OnSelectListener first, then OnTagClickListener, both within the same tap.

@@ -9,8 +9,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A FlowLayout filled from a {@link TagAdapter}; a tap on a tag goes to the OnTagClickListener.
+ * With a non-zero max select count, taps also select and deselect tags via View#setSelected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -18,8 +22,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    /** 0 turns selection off, a negative value allows any number, 1 makes it single choice. */
+    private int maxSelectCount;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +55,8 @@
             this.adapter.setOnDataChangedListener(null);
         }
         this.adapter = adapter;
+        // Positions picked in the old data mean nothing in the new one.
+        selectedPositions.clear();
         if (adapter != null) {
             adapter.setOnDataChangedListener(this);
         }
@@ -58,6 +72,31 @@
         }
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        if (count == 0 || (count > 0 && selectedPositions.size() > count)) {
+            // A selection that no longer fits the limit is dropped as a whole.
+            for (int position : selectedPositions) {
+                getChildAt(position).setSelected(false);
+            }
+            selectedPositions.clear();
+        }
+        if (count != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                listenTo(getChildAt(i), i);
+            }
+        }
+    }
+
+    /** Returns a sorted copy of the selected positions; changing it does not change the layout. */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(selectedPositions);
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
@@ -70,18 +109,54 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Selected positions past the new end are dropped; the rest are shown selected again.
+        selectedPositions.tailSet(count).clear();
+        for (int i = 0; i < count; i++) {
             View tag = viewAt(adapter, i);
-            if (onTagClickListener != null) {
+            if (onTagClickListener != null || maxSelectCount != 0) {
                 listenTo(tag, i);
+            }
+            if (maxSelectCount != 0) {
+                tag.setSelected(selectedPositions.contains(i));
             }
             addView(tag);
         }
     }
 
-    /** Tag clicks are taken only once a listener is set, so the tags' own click handling stays otherwise. */
+    private void toggleSelection(View tag, int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            tag.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the new tag takes over from the old one.
+            for (int old : selectedPositions) {
+                getChildAt(old).setSelected(false);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tag.setSelected(true);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            tag.setSelected(true);
+        } else {
+            // The limit is reached; the tap leaves the selection as it is.
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /**
+     * Tag clicks are taken only once a listener is set or selection is on, so the tags' own click
+     * handling stays otherwise.
+     */
     private void listenTo(View tag, final int position) {
         tag.setOnClickListener(v -> {
+            if (maxSelectCount != 0) {
+                toggleSelection(v, position);
+            }
             if (onTagClickListener != null) {
                 // The boolean that onTagClick returns is not used.
                 onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
